The crate blocks can only be reached one field at a time. Anything that needs to cover every crate, such as the creative tab, the item registrations or a test, has to list all ten handles again by hand. A new crate added here is then easy to forget in those places. Nothing can find a crate from its registry name either. This class should offer a read-only view of all its crate blocks in registration order, plus a lookup by registry name that reports an unknown name as absent rather than failing. Every existing field, id and behaviour must stay exactly as it is.

Right now every crate is its own public static final RegistryObject<Block>, created by calling REGISTRY.register directly with a literal name and a supplier. The ten names, such as "berrycrate", "egg_crate" and "red_mushroom_crate", are passed to the deferred register and then dropped. The class keeps no record of which handles it made. Other code already has to enumerate the crates one by one: the item class declares ten parallel item handles, and the tab setup adds blocks individually. So the set of crates is repeated across files, and this class, which owns that set, offers no way to walk it.

I want two things. The first is an ordered, read-only list of every crate handle. The second is a lookup from the registry path, the same string passed to register, to its handle, returned as an Optional so that an unknown name can be handled without an exception. Both should hand out RegistryObject handles, not blocks. That way they work at any time, even before the registration event has run. Only get() on a handle depends on that event, as the existing field comment already says.

The code suggests a couple of other routes. One is a static array that names the ten fields again. That just repeats the list in a third place, and it can silently miss a new crate. Another is the deferred register's own entry collection. That would probably give me the handles, but I would then have to pull the path back out of each id, and I would rather not rely on accessors this file does not already use. The names are already in hand at the point of registration. So I route every registration through a small private helper. It calls REGISTRY.register exactly as today, records the handle in a LinkedHashMap keyed by name, and returns the handle. The LinkedHashMap gives me both insertion order and lookup from one structure, so the two views cannot drift apart.

Static initialisation order matters here. Each field initialiser calls the helper during class initialisation, so the map must be declared before the first crate field. Otherwise the helper would see a null map. I declare it directly under REGISTRY. The helper is a method, so its position in the class does not matter. The public fields keep their names, types and registry names, and they are still registered with the same suppliers in the same order. The ids stay crate:berrycrate and so on, and the item class and tab code keep working unchanged. A duplicate name would still be rejected by the deferred register itself before the map is touched, so the map cannot hold two entries for one name. For the list view I return List.copyOf of the map's values, which gives callers an immutable snapshot that cannot change the internal state. byName uses Optional.ofNullable on the map lookup, so a null or unknown name simply yields an empty Optional.

Two examples. Today, asking for the crate called "egg_crate" means knowing and writing CrateModBlocks.EGG_CRATE; there is no call that takes the string. With the new lookup, byName("egg_crate") returns an Optional holding the very same EGG_CRATE handle, and byName("eggcrate") returns Optional.empty(). Today, covering every crate means writing out ten fields. With all(), the caller gets a list of ten handles, starting with BERRYCRATE and ending with RED_MUSHROOM_CRATE, in the order the fields are declared.

The client-side handler is unaffected. It still calls only SugarCaneBaleBlock.registerRenderLayer, and that code still resolves SUGAR_CANE_BALE through the same field. The class header comment describes the handles only as individual statics, so I extend it to mention the ordered view and the lookup. The new accessors get short comments noting that they return handles and that get() still needs registration to have run.

A test should pin down several things. all() has size ten, and its first and last elements are the BERRYCRATE and RED_MUSHROOM_CRATE fields themselves. byName returns the same handle object as the matching field for every one of the ten names. An unknown name gives an empty Optional. Adding to the list returned by all() throws UnsupportedOperationException. The existing checks on the berry crate's class, the bread crate's id and the sugar cane bale's render layer should keep passing unchanged.

@@ -1,11 +1,19 @@
 /*
  * Registers ten crate and bale block types with Forge's block registry through a single deferred
  * register, exposing each as a static handle that resolves to the block once registration has run.
+ * The handles are also kept in registration order, so callers can walk all of them or look one up
+ * by its registry name instead of listing the ten fields again.
  * On the physical client only, a nested subscriber reacts to client setup with one extra call for
  * the sugar cane bale block. Client setup comes after registration in Forge's lifecycle, so the
  * block handles are filled by the time that call runs.
  */
 package net.mcreator.crate.init;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.mcreator.crate.block.AppleCrateBlock;
 import net.mcreator.crate.block.BerrycrateBlock;
@@ -34,19 +42,30 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "crate");
 	/**
+	 * Every handle below, keyed by its registry name in registration order. It must be declared
+	 * before the handles, since their initialisers fill it.
+	 */
+	private static final Map<String, RegistryObject<Block>> BY_NAME = new LinkedHashMap<>();
+	/**
 	 * Each handle is empty until the registration event has run; calling get() on one earlier
 	 * fails rather than returning null.
 	 */
-	public static final RegistryObject<Block> BERRYCRATE = REGISTRY.register("berrycrate", () -> new BerrycrateBlock());
-	public static final RegistryObject<Block> GOLDEN_CRATE = REGISTRY.register("golden_crate", () -> new GoldenCrateBlock());
-	public static final RegistryObject<Block> BREAD_CRATE = REGISTRY.register("bread_crate", () -> new BreadCrateBlock());
-	public static final RegistryObject<Block> APPLE_CRATE = REGISTRY.register("apple_crate", () -> new AppleCrateBlock());
-	public static final RegistryObject<Block> SUGAR_CANE_BALE = REGISTRY.register("sugar_cane_bale", () -> new SugarCaneBaleBlock());
-	public static final RegistryObject<Block> NETHER_WART_CRATE = REGISTRY.register("nether_wart_crate", () -> new NetherWartCrateBlock());
-	public static final RegistryObject<Block> COCOA_BEAN_CRATE = REGISTRY.register("cocoa_bean_crate", () -> new CocoaBeanCrateBlock());
-	public static final RegistryObject<Block> EGG_CRATE = REGISTRY.register("egg_crate", () -> new EggCrateBlock());
-	public static final RegistryObject<Block> BROWN_MUSHROOM_CRATE = REGISTRY.register("brown_mushroom_crate", () -> new BrownMushroomCrateBlock());
-	public static final RegistryObject<Block> RED_MUSHROOM_CRATE = REGISTRY.register("red_mushroom_crate", () -> new RedMushroomCrateBlock());
+	public static final RegistryObject<Block> BERRYCRATE = register("berrycrate", () -> new BerrycrateBlock());
+	public static final RegistryObject<Block> GOLDEN_CRATE = register("golden_crate", () -> new GoldenCrateBlock());
+	public static final RegistryObject<Block> BREAD_CRATE = register("bread_crate", () -> new BreadCrateBlock());
+	public static final RegistryObject<Block> APPLE_CRATE = register("apple_crate", () -> new AppleCrateBlock());
+	public static final RegistryObject<Block> SUGAR_CANE_BALE = register("sugar_cane_bale", () -> new SugarCaneBaleBlock());
+	public static final RegistryObject<Block> NETHER_WART_CRATE = register("nether_wart_crate", () -> new NetherWartCrateBlock());
+	public static final RegistryObject<Block> COCOA_BEAN_CRATE = register("cocoa_bean_crate", () -> new CocoaBeanCrateBlock());
+	public static final RegistryObject<Block> EGG_CRATE = register("egg_crate", () -> new EggCrateBlock());
+	public static final RegistryObject<Block> BROWN_MUSHROOM_CRATE = register("brown_mushroom_crate", () -> new BrownMushroomCrateBlock());
+	public static final RegistryObject<Block> RED_MUSHROOM_CRATE = register("red_mushroom_crate", () -> new RedMushroomCrateBlock());
+
+	private static RegistryObject<Block> register(String name, Supplier<Block> block) {
+		RegistryObject<Block> handle = REGISTRY.register(name, block);
+		BY_NAME.put(name, handle);
+		return handle;
+	}
 
 	/**
 	 * Because of Dist.CLIENT, this class is subscribed only on the physical client, so a dedicated
@@ -61,4 +80,20 @@
 			SugarCaneBaleBlock.registerRenderLayer();
 		}
 	}
+
+	/**
+	 * All crate handles in registration order, as an immutable list. The handles can be taken at
+	 * any time; get() on them still needs the registration event to have run.
+	 */
+	public static List<RegistryObject<Block>> all() {
+		return List.copyOf(BY_NAME.values());
+	}
+
+	/**
+	 * The handle registered under the given name without the "crate" namespace, such as
+	 * "egg_crate", or empty if no crate uses that name.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
 }
